On the course download screen, tapping a chapter title does nothing. A user who wants one chapter out of a long course has to tick its sections one by one, or select everything and then untick the rest. Tapping a chapter title should select every downloadable section of that chapter, and tapping it again once they are all selected should clear them. Selections in other chapters must stay as they are, chapters must remain expanded, and the selected count and the select-all label must stay correct after each tap. A chapter with nothing to download should not react.

The group click listener on the expandable list only returns true. That is deliberate, because it keeps chapters from collapsing, but it also means the tap on a chapter title is received and then thrown away. The screen offers selection at two sizes, a single row and the whole course, and nothing in between. The chapter is the natural middle size, and the callback already hands me groupPosition, so the gesture is free to use without giving up anything the user has today.

I want the title tap to act as a toggle over the chapter's downloadable sections. If they are all in list already, the tap takes them out; otherwise it adds whichever are missing. A partly ticked chapter therefore becomes fully ticked first, which is what people expect from a group toggle, and a second tap clears it. The listener still returns true afterwards, so the chapter stays open exactly as now.

The alternative would be a checkbox in the chapter header. That needs a layout change and a third drawn state for a partly selected chapter, and it goes beyond this class. Since list is the selection and the boxes are drawn from it, changing list and calling notifyDataSetChanged is enough to make the rows follow. The cost is that the gesture has no visual hint, which I accept for a small addition.

The question of what is selectable already has an answer in the select-all branch: a section is skipped when canotDownloadSectionMap contains its getId(), and its getVideo_id() goes into list otherwise. The two ids are easy to mix up, so I don't want a second copy of that loop. I move it into getSelectableVideoIds, which takes any list of sections, and let select-all pass allJieList while the chapter tap passes that chapter's getJielist(). Select-all still adds the same ids in the same order, and its check on list.size() > 0 stays where it is.

The label and count need the same treatment. After a row tap the code compares list.size() with allJieList.size() - canotDownloadSectionMap.size(), picks the select-all or deselect-all text, and refreshes tvSelectCount. A chapter tap must reach the same conclusion, since ticking the last open chapter completes the selection just as ticking the last open row does. I put that block into updateSelectionViews and call it from both, so a row tap gives the same texts as before.

Take a course with two chapters: the first has four sections with one blocked, the second has six with two blocked. Today, tapping the first title leaves list empty and the count at 0. With the new behaviour it puts three ids into list and the count shows 3; the comparison is 3 against 10 - 3, so the label reads select-all. Tapping the second title adds four more, 7 equals 7, and the label turns to deselect-all. Tapping the first title again removes its three, leaving the second chapter's four and bringing select-all back.

A chapter whose sections are all blocked needs an early return. Without it, containsAll on an empty collection is true, removeAll changes nothing, and the flow carries on to the label. In a course where every section is blocked the comparison would then be 0 against 0, and the label would switch to deselect-all with nothing selected. Returning before any of that leaves such a title as inert as it is now.

Adding checks list.contains first, so a section the user ticked by hand does not go in twice and inflate the count or the array handed back to the caller. For clearing I use removeAll rather than remove per id, because the select-all path adds one entry per section, and a video id shared by two sections would be in list twice. Removing every occurrence means the drawn boxes really clear. The size comparison keeps its existing assumption that video ids are distinct; I leave that alone.

The blocked map is a snapshot, while a row probably decides whether it can be ticked from the status it was drawn with. A download recorded while this screen stays open could make the two disagree. Select-all lives with that already, and the label comparison uses the same map, so following the map keeps the chapter tap consistent with both. SectionPlayerActivity starts this screen with an intent, and nothing about that changes.

The activity is already built under Robolectric, so a test can call performItemClick on the list for a chapter position. It should pin down that blocked sections are never added, that a partly ticked chapter fills up without duplicates, that a second tap clears only that chapter, that the label flips when the last chapter is completed, and that a fully blocked chapter leaves label and count untouched. A check that the group is still expanded afterwards guards the return value.

@@ -3,8 +3,9 @@
  * tick downloadable sections, and returns the chosen video ids plus a definition to the caller.
  * onCreate reads the chapter list from the intent. initView builds the list and calls resetData,
  * which records every section and the ones that cannot be downloaded, and initListener wires the
- * buttons. The selection lives only in list, which row clicks, select-all and the result intent
- * all share, and the adapter redraws checkboxes from it on each notifyDataSetChanged. Pressing
+ * buttons. The selection lives only in list, which row clicks, chapter title clicks, select-all
+ * and the result intent all share, and the adapter redraws checkboxes from it on each
+ * notifyDataSetChanged. Pressing
  * download checks the network and the "wifi_download_yes" preference before createDownloadTask
  * sends the result and finishes.
  */
@@ -88,7 +89,7 @@
     private Map<String, SectionBean.DataBean.DirBean.JielistBean> canotDownloadSectionMap = new HashMap<>();
     /**
      * Every section of every chapter in display order, blocked ones included, filled once by
-     * resetData; select-all walks it and row clicks compare against its size.
+     * resetData; select-all walks it, and row and chapter title clicks compare against its size.
      */
     private List<SectionBean.DataBean.DirBean.JielistBean> allJieList = new ArrayList<SectionBean.DataBean.DirBean.JielistBean>();
 
@@ -121,6 +122,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
+                toggleChapterSelection(groupPosition);
                 // Returning true consumes group clicks, so chapters cannot be collapsed and stay
                 // open after the expand loop below.
                 return true;
@@ -178,14 +180,9 @@
                     tvSelectAll.setText(getString(R.string.download_select_all));
                 } else {
                     // select all
-                    for (SectionBean.DataBean.DirBean.JielistBean dataBean : allJieList) {
-                        // Blocked sections are skipped by section id while list stores video ids;
-                        // with 10 sections of which 3 are blocked, 7 ids are added and the label
-                        // becomes deselect-all.
-                        if (!canotDownloadSectionMap.containsKey(dataBean.getId())) {
-                            list.add(dataBean.getVideo_id());
-                        }
-                    }
+                    // With 10 sections of which 3 are blocked, 7 ids are added and the label
+                    // becomes deselect-all.
+                    list.addAll(getSelectableVideoIds(allJieList));
                     // When nothing is selectable the list stays empty and the label stays on
                     // select-all.
                     if (list.size() > 0) {
@@ -273,6 +270,57 @@
     }
 
     /**
+     * Video ids of the given sections that can be downloaded, in the same order. Blocked sections
+     * are skipped by section id, while the result holds video ids.
+     */
+    private List<String> getSelectableVideoIds(List<SectionBean.DataBean.DirBean.JielistBean> sections) {
+        List<String> videoIds = new ArrayList<>();
+        for (SectionBean.DataBean.DirBean.JielistBean section : sections) {
+            if (!canotDownloadSectionMap.containsKey(section.getId())) {
+                videoIds.add(section.getVideo_id());
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Selects every downloadable section of one chapter, or clears them when all of them are
+     * selected already; other chapters keep their selection.
+     */
+    private void toggleChapterSelection(int groupPosition) {
+        List<String> chapterIds = getSelectableVideoIds(groups.get(groupPosition).getJielist());
+        // A fully blocked chapter must not reach the label update, where 0 of 0 would count as
+        // everything selected.
+        if (chapterIds.isEmpty()) {
+            return;
+        }
+        if (list.containsAll(chapterIds)) {
+            list.removeAll(chapterIds);
+        } else {
+            for (String videoId : chapterIds) {
+                if (!list.contains(videoId)) {
+                    list.add(videoId);
+                }
+            }
+        }
+        updateSelectionViews();
+        downloadELVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all label and the count from list. The comparison is against the selectable
+     * sections only, so selecting every selectable row flips the label to deselect-all.
+     */
+    private void updateSelectionViews() {
+        if (list.size() == allJieList.size() - canotDownloadSectionMap.size()) {
+            tvSelectAll.setText(getString(R.string.download_deselect_all));
+        } else {
+            tvSelectAll.setText(getString(R.string.download_select_all));
+        }
+        tvSelectCount.setText(getString(R.string.download_select_count, list.size()));
+    }
+
+    /**
      * Adapter over groups: each chapter is a group and its jielist entries are the children; ids
      * are plain positions and hasStableIds reports false.
      */
@@ -399,14 +447,7 @@
                         choiceCheckBox.setChecked(true);
                         list.add(id);
                     }
-                    // The comparison is against the selectable sections only, blocked ones
-                    // excluded, so selecting every selectable row flips the label to deselect-all.
-                    if (list.size() == allJieList.size() - canotDownloadSectionMap.size()) {
-                        tvSelectAll.setText(getString(R.string.download_deselect_all));
-                    } else {
-                        tvSelectAll.setText(getString(R.string.download_select_all));
-                    }
-                    tvSelectCount.setText(getString(R.string.download_select_count, list.size()));
+                    updateSelectionViews();
                 }
             });
             return relativeLayout;
